In the schema tree, each entry under a table's or view's Columns folder shows only the column name and its type. Nothing in the tree tells you which columns make up the primary key or which ones refuse nulls. To find out, you have to open the detail grid or query the catalog by hand. The labels should carry a short marker for primary key columns, and another for other columns declared NOT NULL. Columns that allow nulls should look exactly as they do today, so the tree stays uncluttered.

Today getScript selects five columns from the catalog join of syscolumn, systable, sysdomain and sysusers: column_name, domain_name, width, the quoted "precision" and scale. mapRow reads them by position, normalises width, precision and scale, and asks ColumnInfo.buildTypeSuffix for the type suffix. It then builds the label as the name, a space and an opening parenthesis, followed by the type, the suffix and a closing parenthesis. Nothing about keys or nullability reaches the label, because the query never asks for it.

The catalog already holds what is needed. syscolumn has a pkey column and a nulls column, each a single Y or N. So the gap sits in this class alone. I can add both to the select list, read them in mapRow, and turn them into a marker placed after the type suffix and before the closing parenthesis. The detail grid from createTableModel comes from ColumnMetadataReader.readColumnsDetailed and probably shows nullability already. I leave that path alone, because the request is about the tree labels.

There is another way to do this. mapRow could look the key columns up through ColumnMetadataReader, which would reuse code the file already calls. I reject it because it runs a second metadata read for every row. The rows from getScript are already the source of the label, so widening that one query is the cheaper and more consistent choice. Two more columns on the same join change nothing about which rows come back or in what order. The order by syscolumn.column_id stays as it is.

The new columns go at the end of the select list, as positions 6 and 7, so the five existing positions read by mapRow do not shift. I qualify them as syscolumn.pkey and syscolumn.nulls. The other tables in the join should have no columns with those names, but the qualification removes the doubt and also says where the values come from. The comment above the select list says "the five selected columns", and that would become false, so I change it to seven and note what the two new ones drive.

For the marker itself I want to avoid redundancy. A primary key column in this database can never hold nulls. Writing both "PK" and "not null" on every key column would only lengthen the most common labels. So the rule is: pkey Y gives ", PK". Otherwise, nulls N gives ", not null". Otherwise nothing is added. A small private static helper holds that rule, so mapRow just asks for the text and appends it. A second tiny helper compares a value against Y or N after a trim and without regard to case. The existing type checks in mapRow are already case-insensitive, and a char(1) value may come back padded.

Edge cases follow from that comparison. If the driver returns SQL NULL for pkey or nulls, the value stays null. The comparison helper treats null as not matching, so no marker is added and the label is exactly what it is today. An unexpected value such as an empty string behaves the same way. Reading the two values happens inside the existing try, next to the other getString calls. A failure there takes the catch path the file already has: the stack trace is printed, colName is set to null, and the row yields null rather than a node. That is the same treatment any other read failure gets now.

Take a column id of type integer with pkey Y and nulls N. Today its label is "id (integer" plus whatever buildTypeSuffix returns for integer, plus ")". Scale is blanked for integer before that call. With the change, the label is "id (integer" plus the same suffix, then ", PK)". A second case is a column qty of type integer with pkey N and nulls N. Today that is "qty (integer" plus the suffix plus ")". After the change it becomes "qty (integer" plus the suffix plus ", not null)". A varchar column note with pkey N and nulls Y keeps its current label character for character.

The suffix from buildTypeSuffix probably renders width, precision and scale in its own parenthesised or bracketed form. I place the marker after it so the type and its size stay together, and the marker reads as a trailing annotation inside the outer parentheses. The comma before each marker keeps it from running into the suffix.

The SyAnyColumnNode constructor does not change. It still receives source, sourceConnection, database, owner, tableName, colName and the label string. Only the label text differs. The constructor of this class is untouched as well. The table and view nodes build this folder with the five-argument constructor, and they keep compiling and working unchanged; their trees simply show the richer labels. The one difference a caller would notice is the label text for key and NOT NULL columns, and that difference is what is being asked for.

Several comments need updating so they stay true. The class header describes the label as joining the name with its type, and it should now mention the markers. The comment beside the label construction gives the worked example for qty, which now has to include the marker part. The comment about SQL NULL handling for width, precision and scale stays accurate. I add a line there saying that pkey and nulls may remain null, and that in that case no marker is added.

A test should pin the three branches of the marker rule against a mocked ResultSet. pkey Y with nulls N must produce ", PK" and not both markers. pkey N with nulls N must produce ", not null". nulls Y must produce no marker. It should also cover lower-case and space-padded flag values, and SQL NULL in either flag column, to show that the label then matches today's output exactly. A check on getScript can assert that the select list ends with syscolumn.pkey and syscolumn.nulls after scale. That keeps the positional reads in mapRow in step with the query.

@@ -1,9 +1,11 @@
 /*
  * Builds the Columns folder under a table in the schema tree. getScript produces a catalog query
  * for the table's columns in column order. mapRow turns each returned row into a child
- * SyAnyColumnNode whose label joins the column name with its type. createTableModel fills its grid
- * with detailed column metadata that ColumnMetadataReader reads separately. The database, owner
- * and table name given to the constructor feed both paths and are handed on to every child node.
+ * SyAnyColumnNode whose label joins the column name with its type, followed by a PK marker for
+ * primary key columns or a not null marker for other columns that refuse nulls. createTableModel
+ * fills its grid with detailed column metadata that ColumnMetadataReader reads separately. The
+ * database, owner and table name given to the constructor feed both paths and are handed on to
+ * every child node.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -44,9 +46,11 @@
     @Override
     public String getScript() {
         String sql = "";
-        // The column named precision is written as a quoted identifier; the five selected columns
-        // are read by position in mapRow, so their order here must match it.
-        sql += "select column_name, domain_name, width, \"precision\", scale ";
+        // The column named precision is written as a quoted identifier; the seven selected columns
+        // are read by position in mapRow, so their order here must match it. pkey and nulls hold
+        // Y or N and drive the markers appended to each column label.
+        sql += "select column_name, domain_name, width, \"precision\", scale, ";
+        sql += "syscolumn.pkey, syscolumn.nulls ";
         sql += "from syscolumn, systable, sysdomain, sysusers ";
         sql += "where syscolumn.table_id = systable.table_id ";
         sql += "and syscolumn.domain_id = sysdomain.domain_id ";
@@ -67,6 +71,28 @@
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Builds the marker placed after the type suffix in a column label. A primary key column gets
+     * ", PK" only, since it can never hold nulls; any other column whose nulls flag is N gets
+     * ", not null"; everything else, including null or unexpected flag values, gets "".
+     */
+    private static String buildFlagSuffix(String pkey, String nulls) {
+        if (isFlag(pkey, "Y")) {
+            return ", PK";
+        }
+        if (isFlag(nulls, "N")) {
+            return ", not null";
+        }
+        return "";
+    }
+
+    /**
+     * Compares a catalog Y/N flag case-insensitively after trimming; null never matches.
+     */
+    private static boolean isFlag(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
     
     @Override
     public ScriptNode mapRow(ResultSet rs) {
@@ -75,6 +101,8 @@
         String width = "";
         String precision = "";
         String scale = "";
+        String pkey = null;
+        String nulls = null;
         try {
             // A null name or type makes trim or equalsIgnoreCase throw inside this try; the catch
             // then nulls colName and the row yields null instead of a node.
@@ -83,6 +111,9 @@
             width = rs.getString(3);
             precision = rs.getString(4);
             scale = rs.getString(5);
+            // pkey and nulls may stay null; buildFlagSuffix then adds no marker to the label.
+            pkey = rs.getString(6);
+            nulls = rs.getString(7);
             // SQL NULL width, precision or scale become empty strings, so buildTypeSuffix gets
             // empty strings for them and never null.
             if (width == null)
@@ -130,9 +161,11 @@
             return null;
         }
         String suffix = ColumnInfo.buildTypeSuffix(source, realType, width, precision, scale, null, null);
-        // The label is the name, a space, then type and suffix in parentheses, so column qty of
-        // type integer gives "qty (integer" plus the suffix plus ")".
-        return new SyAnyColumnNode(source, sourceConnection, database, owner, tableName, colName, String.valueOf(colName) + " (" + realType + suffix + ")");
+        String flags = buildFlagSuffix(pkey, nulls);
+        // The label is the name, a space, then type, suffix and flag marker in parentheses, so a
+        // NOT NULL column qty of type integer gives "qty (integer" plus the suffix plus
+        // ", not null)", and a nullable one keeps "qty (integer" plus the suffix plus ")".
+        return new SyAnyColumnNode(source, sourceConnection, database, owner, tableName, colName, String.valueOf(colName) + " (" + realType + suffix + flags + ")");
     }
     
     @Override
